The Robolectric tests for the library record pause, resume and "showing empty" callbacks, but no test ever expects one of them. A click on the current banner, the later resume, and a rule that serves the EMPTY network are never checked. Cached rules are only tested for being forgotten, not for surviving a restart. Network and caching switches set by one test may also leak into the next, because the library keeps its state in statics. Add cases for these paths, and make every test start from the same switches, so that the callbacks users depend on are pinned down.

The test class drives the library directly and turns each delegate callback into a text line. The delegate writes "HaveAd", "NoAd", "Pause", "Resume", "Empty" and "Incentive" lines. Yet every assertion in the file expects only HaveAd and NoAd lines, or nothing at all. Four of the six kinds of line the recorder can capture are never checked against a real expectation.

The file's own comments say what those unchecked paths should do. The reload test says that had the second banner reload run with "Banner320x53 EMPTY", it would report Empty. The replaced-banner test says that the old banner's click produces no pause event because it is no longer current, which implies that a click on the current banner does pause. The resume test says that nothing paused the app, so resuming reports no ResumeAfterAd, which implies that a resume after a pause does report one. The caching test says that turning caching off means the next init finds no rules, so with caching on the rules should still be there. Each of these statements is a promise with no test behind it, and the new cases turn them into assertions.

The second problem is isolation. The setUp comment says the library keeps its state in statics. rulesForAnotherSizeOrASwitchedOffNetworkGiveNoAd calls setNetworkEnabled(AdNetwork.EMPTY, false) and never turns the network back on. turningCachingOffForgetsTheCachedRules changes the caching switch. tearDown only calls destroy, and its comment says only that destroy empties the placement list. Whether destroy also resets the network and caching switches still has to be checked. If it does not, any later test that relies on EMPTY, or on caching being off, depends on which tests JUnit ran first. I restore both switches in tearDown, before destroy, so the library is still initialised when the setters run. Caching goes off, which also clears any stored text, and EMPTY goes back on. I do this centrally rather than inside each test, because a failing assertion would skip any cleanup written at the end of a test body.

For the EMPTY network I write a test that switches it off and then on again for the same placement. With "Banner320x53 EMPTY" as the only rule and EMPTY off, the first reload gives "NoAd 0\n". This matches the existing reasoning that the only matching rule is skipped. After the network is switched back on, the same placement reloads to "Empty 0\n". The test turns EMPTY off explicitly instead of trusting its starting state, so it proves both directions of the switch. It also pins the Empty callback that nothing checks today. I read events between the two reloads, so the first load has finished before the second reload is attempted. Otherwise the reload would be refused as still in flight, the same refusal the third test already shows.

Next I test that placements of different sizes each follow their own rules. Today only Banner320x53 and Fullscreen placements are ever reloaded, and Banner768x90 only appears as a rule that must not match. The new case gives the rules "Banner768x90 EMPTY", "Banner320x53 PUBMATIC 12345" and "Fullscreen UNITYADS 1003843". It creates a small banner, a large banner and a video, so their ids are 0, 1 and 2. The small banner must give "HaveAd 0\n" with a MASTAdView in its container. The large banner must give "Empty 1\n". The video must give "HaveAd 2\n", as the UNITYADS video already does in the reload test. I reload and read each placement separately rather than all three at once. The EMPTY path might report synchronously while the PubMatic load is queued on the looper, so a combined string could depend on timing that the test does not care about. I also assert that showPlacement on the large banner is false, in line with the existing comment that only a fullscreen placement can be shown.

For the click path I follow the structure of the replaced-banner test. It loads a PubMatic banner, drains the events, takes the current child of the container and calls performClick on it. That must now give "Pause 0\n". An onActivityPause and onActivityResume pair must then give "Resume 0\n". A second pause and resume pair must give nothing, because the pause has already been answered. This last step checks that one click leads to exactly one ResumeAfterAd, and not one on every later resume. Together with resumeWithoutAPauseReportsNothing it fixes both sides of the pairing.

For caching I add a helper that restarts the library the way the existing caching test does it inline: destroy, init with the same application and delegate, and onActivityResume, which setUp says reload needs. A named helper reads better in a test that restarts twice. I leave the existing test's inline calls alone, since they already work and this task does not ask for them to change.

The caching test turns caching on, sets "Banner320x53 PUBMATIC 12345" and restarts. A reload then gives "HaveAd 0\n" and a MASTAdView. The id is 0 again because destroy empties the placement list. It then sets "Banner320x53 EMPTY" while caching is still on, restarts, and a reload gives "Empty 0\n". This shows that the newer text replaces the stored one rather than being ignored. Under the current file there is no case at all for caching on across a restart. Only the opposite direction is tested, where "NoAd 0\n" follows turning caching off.

As a concrete contrast, take the rules "Banner320x53 EMPTY" with EMPTY switched off. Today the only related expectation is the "NoAd 0\nNoAd 1\n" of the size test. The new network test adds that the same rule with EMPTY switched on again gives "Empty 0\n". Another example: cached "Banner320x53 PUBMATIC 12345" across a restart is expected to give "HaveAd 0\n", where today the only cached case ends in "NoAd 0\n" because caching was turned off first.

I consider writing a test for showing the loaded video and for the Incentive callback, since the delegate records both. Showing a fullscreen ad under Robolectric would depend on how the video network behaves in this environment, and none of the file's comments say what a shown video reports. An assertion there would be a guess, so I leave it out.

I also consider recording aatkitObtainedAdRules and aatkitUnknownBundleId, but no comment in the file says when either fires. Adding lines for them could also change the strings that existing tests compare against, which would loosen or break current checks. The delegate therefore stays as it is.

The header comment describes the recorded lines and the flow of each test. I extend it to say that tearDown also puts the network and caching switches back, so a reader knows that no test inherits another's switches. I rewrite the tearDown comment in the same spirit. Its old sentence about destroy and ids starting at 0 stays true and is kept.

No existing assertion is dropped or weakened, and every call in the new cases is one the file already makes: setInitialRules, createPlacement, reloadPlacement, getPlacementView, showPlacement, setNetworkEnabled, setRuleCachingEnabled, init, destroy, onActivityPause, onActivityResume and performClick. AdNetwork and PlacementSize sit in the same package and are already used, and MASTAdView, ViewGroup and assertTrue are already imported, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the library directly under Robolectric and records the delegate's callbacks as text lines
  * such as "HaveAd 0". Each test sets rules, creates placements and reloads them, then reads the
- * recorded lines after the main looper's queued work has run, which lets loads finish.
+ * recorded lines after the main looper's queued work has run, which lets loads finish. Clicks,
+ * pauses and resumes are driven the same way, and tearDown puts the network and caching switches
+ * back so that no test inherits another's.
  */
 package com.taltator.addapptr;
 
@@ -55,7 +57,11 @@
 
 	@After
 	public void tearDown() {
-		// Destroy empties the placement list, so the next test's ids start at 0 again.
+		// The switches live in statics too, so they are put back before the library goes down:
+		// EMPTY on again and caching off, which also drops any stored rules. Destroy empties the
+		// placement list, so the next test's ids start at 0 again.
+		AATKit.setNetworkEnabled(AdNetwork.EMPTY, true);
+		AATKit.setRuleCachingEnabled(false);
 		AATKit.destroy();
 	}
 
@@ -66,6 +72,14 @@
 		String result = events.toString();
 		events.setLength(0);
 		return result;
+	}
+
+	private void restart() {
+		// Brings the library down and up again the way an app restart would, resumed so that
+		// reload works.
+		AATKit.destroy();
+		AATKit.init(activity.getApplication(), delegate);
+		AATKit.onActivityResume(activity);
 	}
 
 	@Test
@@ -94,6 +108,20 @@
 		AATKit.reloadPlacement(AATKit.createPlacement("banner", PlacementSize.Banner320x53));
 		AATKit.reloadPlacement(AATKit.createPlacement("video", PlacementSize.Fullscreen));
 		assertEquals("NoAd 0\nNoAd 1\n", events());
+	}
+
+	@Test
+	public void aNetworkSwitchedBackOnServesAgain() {
+		AATKit.setInitialRules("Banner320x53 EMPTY");
+		int id = AATKit.createPlacement("banner", PlacementSize.Banner320x53);
+		// Switched off, the only matching rule is skipped.
+		AATKit.setNetworkEnabled(AdNetwork.EMPTY, false);
+		AATKit.reloadPlacement(id);
+		assertEquals("NoAd 0\n", events());
+		// Switched on again, the same rule serves and the placement reports that it shows empty.
+		AATKit.setNetworkEnabled(AdNetwork.EMPTY, true);
+		AATKit.reloadPlacement(id);
+		assertEquals("Empty 0\n", events());
 	}
 
 	@Test
@@ -116,6 +144,24 @@
 	}
 
 	@Test
+	public void eachPlacementFollowsTheRulesForItsOwnSize() {
+		AATKit.setInitialRules("Banner768x90 EMPTY\nBanner320x53 PUBMATIC 12345\nFullscreen UNITYADS 1003843");
+		int small = AATKit.createPlacement("small", PlacementSize.Banner320x53);
+		int large = AATKit.createPlacement("large", PlacementSize.Banner768x90);
+		int video = AATKit.createPlacement("video", PlacementSize.Fullscreen);
+		// Each placement is read on its own, so the lines do not depend on which load ends first.
+		AATKit.reloadPlacement(small);
+		assertEquals("HaveAd 0\n", events());
+		assertTrue(((ViewGroup) AATKit.getPlacementView(small)).getChildAt(0) instanceof MASTAdView);
+		AATKit.reloadPlacement(large);
+		assertEquals("Empty 1\n", events());
+		AATKit.reloadPlacement(video);
+		assertEquals("HaveAd 2\n", events());
+		// The large banner is still a banner, so it cannot be shown.
+		assertEquals(false, AATKit.showPlacement(large));
+	}
+
+	@Test
 	public void replacedBannerIsUnloadedAndItsClicksAreDropped() {
 		AATKit.setInitialRules("Banner320x53 PUBMATIC 12345");
 		int id = AATKit.createPlacement("banner", PlacementSize.Banner320x53);
@@ -129,6 +175,26 @@
 		assertEquals(1, container.getChildCount());
 		// The old banner is no longer current, so its click produces no pause event.
 		old.performClick();
+		assertEquals("", events());
+	}
+
+	@Test
+	public void clickOnTheCurrentBannerPausesAndTheNextResumeReportsIt() {
+		AATKit.setInitialRules("Banner320x53 PUBMATIC 12345");
+		int id = AATKit.createPlacement("banner", PlacementSize.Banner320x53);
+		ViewGroup container = (ViewGroup) AATKit.getPlacementView(id);
+		AATKit.reloadPlacement(id);
+		events();
+		// A click on the banner in the container leaves the app for the ad, so it reports a pause.
+		container.getChildAt(0).performClick();
+		assertEquals("Pause 0\n", events());
+		// Coming back answers that pause once.
+		AATKit.onActivityPause(activity);
+		AATKit.onActivityResume(activity);
+		assertEquals("Resume 0\n", events());
+		// The pause has been answered, so a second round reports nothing more.
+		AATKit.onActivityPause(activity);
+		AATKit.onActivityResume(activity);
 		assertEquals("", events());
 	}
 
@@ -156,4 +222,21 @@
 		AATKit.reloadPlacement(AATKit.createPlacement("banner", PlacementSize.Banner320x53));
 		assertEquals("NoAd 0\n", events());
 	}
+
+	@Test
+	public void cachedRulesSurviveARestartAndNewerRulesReplaceThem() {
+		AATKit.setRuleCachingEnabled(true);
+		AATKit.setInitialRules("Banner320x53 PUBMATIC 12345");
+		// With caching on, the next init finds the stored rules.
+		restart();
+		int id = AATKit.createPlacement("banner", PlacementSize.Banner320x53);
+		AATKit.reloadPlacement(id);
+		assertEquals("HaveAd 0\n", events());
+		assertTrue(((ViewGroup) AATKit.getPlacementView(id)).getChildAt(0) instanceof MASTAdView);
+		// Newer rules overwrite the stored text instead of being ignored after the next restart.
+		AATKit.setInitialRules("Banner320x53 EMPTY");
+		restart();
+		AATKit.reloadPlacement(AATKit.createPlacement("banner", PlacementSize.Banner320x53));
+		assertEquals("Empty 0\n", events());
+	}
 }
